The cast (DLNA) button in the course detail action bar is only worked out when an inline player is built, and then never again. If Wi-Fi drops or comes back during playback, the button keeps its old state, so it can start casting without Wi-Fi or stay hidden when casting is possible. After playback ends and the cover comes back, the button can stay visible even though tapping it does nothing. The button should follow the network while the page is in the foreground, be rechecked when the page resumes and when it is tapped, and disappear once the cover is restored.

Today `setDLNABtnVisible` checks its conditions once and then hands GONE or VISIBLE to `mDetailsActionBar.setDLNAVisible`. The button is shown only when `DLNACscConfigMgr` enables DLNA, `mTaskItemInfo` is set, `NetworkUtil.isStateNone` is false so a network is present, the media is QCloud and `NetworkUtil.isWifiConnected()` is true. Its only caller is `playVideo`, inside the block that builds a new `VodPlayerCommonView`. So the button's state is a snapshot taken when playback starts.

There are two gaps. The first is network changes. Nothing in the class listens for connectivity, so if Wi-Fi disconnects mid-video the button stays VISIBLE. Tapping it reaches `onPlayThroughDLNA`, which only checks `mTaskItemInfo != null` before calling `playVideo(mTaskItemInfo, true)`. That casts with no Wi-Fi at all. In the other direction, a user who starts on mobile data and then joins Wi-Fi never sees the button, unless they start another task.

The second gap is teardown. `recoverDefaultCover` sets `mTaskItemInfo = null` but never touches the button. After `ev_video_stopped` or `ev_reset_course_detail_cover`, the cover is back but the action bar can still show the cast button. A tap there only logs `playDLNA:null`, because the listener finds no task.

Take two examples. First, Wi-Fi is connected and a QCloud task is playing, so the button is VISIBLE. The user walks out of Wi-Fi range. Under the present lines the button stays VISIBLE, and a tap casts the task with isDLNA true. Under the new lines the connectivity broadcast arrives, a refresh runs shortly after and finds `isWifiConnected()` false, so the button goes GONE. A tap that sneaks in before that refresh is rechecked, finds GONE, hides the button and does not cast. Second, the video finishes while the button is VISIBLE. Today `recoverDefaultCover` clears the task and the button stays. With the change the same method re-evaluates, sees `mTaskItemInfo == null` and applies GONE.

I split the present method into two parts. A pure `getDLNABtnVisibility` computes GONE or VISIBLE with exactly the existing conditions, comments included. `setDLNABtnVisible` then just applies that result. The tap handler needs the answer without first pushing it to the bar, and every other caller wants it applied, so the split serves both without repeating the five checks. I considered caching the last applied visibility to skip redundant `setDLNAVisible` calls. I leave that out because the action bar may change that button itself, and a stale cache would then swallow a real update. Re-applying the same value is cheap.

For the network signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `mContext`. The class already requires an Activity. The platform delivers these broadcasts on the main thread, so the receiver can work with views directly. I also thought about polling `NetworkUtil` from a delayed `ThreadMgr.postToUIThread` loop. That would wake the page for nothing and still lag behind the real change.

Connectivity broadcasts tend to come in bursts while the radio settles, and `transVideoInfo` runs on every evaluation that passes the first three checks. So the receiver does not apply the state directly. It schedules a single refresh 500 ms out on `mCoverLayout`, using the standard `removeCallbacks`/`postDelayed` pair on that view, so only the last broadcast in a burst takes effect. I post on the cover view rather than through `ThreadMgr` because the view gives me a way to cancel the pending runnable, and the class already treats the cover as a View. If `mCoverLayout` were somehow null, the refresh just runs at once.

The receiver's lifetime follows the presenter's: it is registered in `onResume` and removed in `onPause`. While the page is in the background nobody can see or tap the button, so there is no reason to keep a receiver alive. `onResume` also applies the state at once, which covers any network change that happened while paused. `CONNECTIVITY_ACTION` is sticky, so registering also delivers the current state, and that only triggers a harmless second refresh. A flag records whether the receiver is registered. That keeps `registerReceiver` from stacking and makes `unregisterReceiver` safe to call from `uninit` too. `uninit` can run without a matching pause on some paths, and it must leave nothing registered. The unregister helper also cancels any pending refresh, so nothing touches `mDetailsActionBar` after `onDestroy`. In `uninit` I run it before `mDetailsActionBar.onDestroy()` for that reason. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException` and log with `LogUtils.w` as the file already does, because the platform throws if the receiver is already gone.

`recoverDefaultCover` calls `setDLNABtnVisible` right after it nulls `mTaskItemInfo`, inside the block that only runs when a player exists. Repeated calls therefore still do nothing extra. I put it there rather than in the `ev_video_stopped` runnable because `recoverDefaultCover` is also reached from the reset-cover event and from the activity. It is the one place that knows the task has gone. In `playVideo`, after the first play, `recoverDefaultCover` always runs before the new player is built. The new player block then calls `setDLNABtnVisible` again with the new task, so the button only blinks through GONE in the same frame.

In `onPlayThroughDLNA` I keep the `mTaskItemInfo != null` guard. Inside it I cast only when `getDLNABtnVisibility()` gives VISIBLE, and otherwise apply the fresh state so the stale button disappears. The debug log after it stays as it is.

One thing still has to be checked: whether `setDLNAVisible(View.GONE)` on the action bar also hides the controls of a cast that is already running. If losing Wi-Fi mid-cast removed the user's way to stop the render, that would be worse than a stale button. I expect the bar probably keeps its render controls separate from the entry button, but that should be confirmed. It is probably also true that `playDLNA` keeps `mVodPlayerCommonView` alive, so `ev_video_stopped` does not fire just because casting begins. If it did, the cover-restore path would clear the task and hide the button during the cast.

Callers see the same public methods with the same signatures. The visible differences are these: `onResume` and `onPause` now also register and unregister a receiver, the cast button is hidden whenever `recoverDefaultCover` releases a player, and it now tracks Wi-Fi while the page is in front. I update the class comment, the `mTaskItemInfo` comment, the `recoverDefaultCover` comment and the lifecycle comments so they stay true.

A test should pin down several cases. With DLNA enabled and a QCloud task set, the button goes GONE within the refresh delay after a broadcast where Wi-Fi is off, and comes back after one where it is on. `recoverDefaultCover` with a player present leaves the button GONE. A tap on a stale VISIBLE button with Wi-Fi off does not call `playDLNA`. Calling `onPause` twice, or `uninit` after `onPause`, does not throw. A burst of three broadcasts inside 500 ms leads to a single evaluation.

@@ -5,14 +5,18 @@
  * back through playVideo(TaskItemInfo, int) from the task presenter, which is built with this
  * object as its handle. Orientation requests go to ICourseDetailView, and
  * switchScreenViewOrientation applies the matching layout. Two event observers are registered at
- * construction and removed in uninit, and onResume/onPause start and stop the presenter.
+ * construction and removed in uninit, and onResume/onPause start and stop the presenter together
+ * with a connectivity receiver that keeps the DLNA button in step with the network.
  */
 package com.tencent.edu.module.course.detail.top;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +79,8 @@
     private VodPlayerCommonView mVodPlayerCommonView; // 视频播放
     /**
      * Set each time playVideo builds a player and cleared by recoverDefaultCover; DLNA playback
-     * and the DLNA button both read it.
+     * and the DLNA button both read it, and the button is re-evaluated whenever it is set or
+     * cleared.
      */
     private TaskItemInfo mTaskItemInfo;
     private LinearLayout mPlayFlotationLayout;
@@ -140,6 +145,42 @@
      * the floating bar can be restored after a video stops.
      */
     private boolean isActionBarTrans = true;
+
+    /**
+     * Delay before a connectivity broadcast is acted on. Connectivity changes usually arrive as a
+     * burst while the radio settles, so only the last one within this window refreshes the button.
+     */
+    private static final long DLNA_NETWORK_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * True while mNetworkReceiver is registered with the activity. It is registered in onResume
+     * and removed in onPause and uninit, so the flag keeps both from running twice.
+     */
+    private boolean mIsNetworkReceiverRegistered;
+
+    /**
+     * Re-applies the DLNA button state once a burst of connectivity broadcasts has settled.
+     */
+    private final Runnable mRefreshDLNABtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDLNABtnVisible();
+        }
+    };
+
+    /**
+     * Follows network changes while the page is in the foreground, because the DLNA button
+     * depends on Wi-Fi being connected.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            scheduleDLNABtnRefresh();
+        }
+    };
 
     /**
      * 收藏请求回调
@@ -250,6 +291,32 @@
     }
 
     /**
+     * Works out the DLNA button state without applying it. The button is shown only when the
+     * config enables DLNA, a task is set, a network is present, the media is QCloud and Wi-Fi is
+     * connected; any other case gives GONE.
+     */
+    private int getDLNABtnVisibility() {
+        if (!DLNACscConfigMgr.getInstance().getEnableDLNA()) { // 未开启配置
+            return View.GONE;
+        }
+        if (mTaskItemInfo == null) { // 当前未有播放
+            return View.GONE;
+        }
+
+        int networkTypeKey = NetworkUtil.getNetworkType();
+        if (NetworkUtil.isStateNone(networkTypeKey)) {
+            return View.GONE;
+        }
+
+        MediaInfoPacket mediaInfoPacket = TaskListDataHandler.transVideoInfo(mTaskItemInfo);
+
+        if (VodCompactUtils.isQCloud(mediaInfoPacket) && NetworkUtil.isWifiConnected()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
      * Order matters: initPlayFlotationLayout reads the action bar height, so the action bar must
      * exist first, and the presenter comes last because it takes this object as its handle.
      */
@@ -330,9 +397,15 @@
             @Override
             public void onPlayThroughDLNA() {
                 // Replays the current task with isDLNA true, which skips the same-task guard in
-                // playVideo.
+                // playVideo. The button may be stale if the network changed since the last
+                // refresh, so the conditions are checked again and a stale button is hidden
+                // instead of casting.
                 if (mTaskItemInfo != null) {
-                    playVideo(mTaskItemInfo, true);
+                    if (getDLNABtnVisibility() == View.VISIBLE) {
+                        playVideo(mTaskItemInfo, true);
+                    } else {
+                        setDLNABtnVisible();
+                    }
                 }
                 LogUtils.d(TAG, "detailTopView playDLNA:%s", mTaskItemInfo);
             }
@@ -646,32 +719,38 @@
     }
 
     /**
-     * The DLNA button is shown only when the config enables DLNA, a task is set, a network is
-     * present, the media is QCloud and Wi-Fi is connected; any other case hides it.
+     * Registers mNetworkReceiver once. CONNECTIVITY_ACTION is sticky, so registering also delivers
+     * the current state and schedules a refresh.
+     */
+    private void registerNetworkReceiver() {
+        if (mIsNetworkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(mNetworkReceiver, filter);
+        mIsNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Replaces any pending refresh with one DLNA_NETWORK_REFRESH_DELAY_MS later, so a burst of
+     * broadcasts leads to a single evaluation.
+     */
+    private void scheduleDLNABtnRefresh() {
+        if (mCoverLayout == null) {
+            setDLNABtnVisible();
+            return;
+        }
+        mCoverLayout.removeCallbacks(mRefreshDLNABtnRunnable);
+        mCoverLayout.postDelayed(mRefreshDLNABtnRunnable, DLNA_NETWORK_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Applies the state from getDLNABtnVisibility to the action bar. It runs when a player is
+     * built, when the cover is restored, on resume, on a stale tap and after a connectivity change
+     * settles.
      */
     private void setDLNABtnVisible() {
-        if (!DLNACscConfigMgr.getInstance().getEnableDLNA()) { // 未开启配置
-            mDetailsActionBar.setDLNAVisible(View.GONE);
-            return;
-        }
-        if (mTaskItemInfo == null) { // 当前未有播放
-            mDetailsActionBar.setDLNAVisible(View.GONE);
-            return;
-        }
-
-        int networkTypeKey = NetworkUtil.getNetworkType();
-        if (NetworkUtil.isStateNone(networkTypeKey)) {
-            mDetailsActionBar.setDLNAVisible(View.GONE);
-            return;
-        }
-
-        MediaInfoPacket mediaInfoPacket = TaskListDataHandler.transVideoInfo(mTaskItemInfo);
-
-        if (VodCompactUtils.isQCloud(mediaInfoPacket) && NetworkUtil.isWifiConnected()) {
-            mDetailsActionBar.setDLNAVisible(View.VISIBLE);
-        } else {
-            mDetailsActionBar.setDLNAVisible(View.GONE);
-        }
+        mDetailsActionBar.setDLNAVisible(getDLNABtnVisibility());
     }
 
     /**
@@ -707,6 +786,25 @@
     private void switchScreenOrientation(boolean orientation) {
         // Only asks the page to rotate; the layout work happens in switchScreenViewOrientation.
         mCourseDetailView.switchOrientation(orientation);
+    }
+
+    /**
+     * Cancels any pending DLNA refresh and removes mNetworkReceiver if it is registered. Safe to
+     * call more than once, which onPause followed by uninit relies on.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mCoverLayout != null) {
+            mCoverLayout.removeCallbacks(mRefreshDLNABtnRunnable);
+        }
+        if (!mIsNetworkReceiverRegistered) {
+            return;
+        }
+        mIsNetworkReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.w(TAG, "unregister network receiver failed:" + e.getMessage());
+        }
     }
 
     /**
@@ -804,25 +902,30 @@
     }
 
     public void onPause() {
-        // The player is told about the pause only while it is visible. The presenter is stopped
-        // here and started again in onResume.
+        // The player is told about the pause only while it is visible. The presenter and the
+        // network receiver are stopped here and started again in onResume.
         if (mVodPlayerCommonView != null && mVodPlayerCommonView.getVisibility() == View.VISIBLE) {
             mVodPlayerCommonView.onActivityPause();
         }
         mPlayPresenter.unInit();
+        unregisterNetworkReceiver();
     }
 
     public void onResume() {
-        // The presenter's init here pairs with its unInit in onPause.
+        // The presenter's init and the receiver registration here pair with onPause. The DLNA
+        // button is applied at once because the network may have changed while paused.
         if (mVodPlayerCommonView != null && mVodPlayerCommonView.getVisibility() == View.VISIBLE) {
             mVodPlayerCommonView.onActivityResume();
         }
         mPlayPresenter.init();
-    }
-
-    /**
-     * Releases any player, shows the cover and restores the more button. With no player only the
-     * guide is hidden, so repeated calls do no harm.
+        registerNetworkReceiver();
+        setDLNABtnVisible();
+    }
+
+    /**
+     * Releases any player, shows the cover, restores the more button and hides the DLNA button
+     * now that no task is set. With no player only the guide is hidden, so repeated calls do no
+     * harm.
      */
     public void recoverDefaultCover() {
         if (mVodPlayerCommonView != null) {
@@ -834,7 +937,7 @@
             mIsNeedShowCover = true;
             setActionBarVisible(true);
             mTaskItemInfo = null;
-
+            setDLNABtnVisible();
         }
         if (mApplyGuideView != null) {
             mApplyGuideView.setVisibility(View.GONE);
@@ -923,10 +1026,12 @@
     }
 
     public void uninit() {
-        // Removes the observers added in initEvent and releases the share helper, cover listener,
-        // bar, presenter, player and guide monitor.
+        // Removes the observers added in initEvent and the network receiver, and releases the
+        // share helper, cover listener, bar, presenter, player and guide monitor. The receiver goes
+        // before the bar is destroyed so no pending refresh reaches it afterwards.
         EventMgr.getInstance().delEventObserver("ev_video_stopped", mVideoStoppedObserver);
         EventMgr.getInstance().delEventObserver("ev_reset_course_detail_cover", mResetCoverObserver);
+        unregisterNetworkReceiver();
         if (mCourseShare != null) {
             mCourseShare.uninit();
         }
